Saving the night-vision mode is unreliable. On the remote path, leaving the page without touching anything can still send a setting: the pending pick is never seeded from the loaded mode. A save that gets no matching reply leaves the saving spinner up forever. Pressing back during a save sends the request again. A matching reply that this page never asked for can close it. Opening the page should save nothing unless the user picks something. Every save should end in success or an error within a bounded time, and only outcomes of this page's own save should act.

The remote path starts in onCreateView. It posts a runnable that enables the rows and shows the check for savedMode, which the caller hands over in remote encoding. It never assigns nightVisionMode, so that field keeps its default of 0 until the user taps a row. The local path seeds both fields in onNightModeChanged; the remote path leaves them out of step. handleBackPressed compares savedMode with nightVisionMode to decide whether to save, so the mismatch turns an untouched page into a save request.

Take a remote device whose savedMode is 2 (auto). The user opens the page and presses back without tapping. Today hasChanged is true because 2 differs from 0. A type 29 setting with value 0 goes out, which means off. When the reply carries value 0, it matches nightVisionMode, valueListener hears 0 and the page closes. Night vision has been switched off by just looking at it. With the runnable also assigning nightVisionMode from savedMode, both fields are 2, hasChanged is false and super.handleBackPressed runs with nothing sent.

The second problem is that a save has no end unless a matching outcome arrives. The remote success branch acts only when the type is 29 and the value equals nightVisionMode. The comment there already admits that with nightVisionMode 0, a reply value of 2 is ignored and the progress stays up. The same happens if the reply never arrives, for example because onPause removed the listener while the reply was in flight. The local path depends just as fully on changeNightMode calling back. In both cases the user is left behind a spinner with no way out.

Third, nothing remembers that a save is in flight. While it waits, another back press finds savedMode still different from nightVisionMode and sends a second request, or calls changeNightMode again. On the reply side, the success branch does not check whether this page asked for anything. A set_setting reply of type 29 whose value happens to equal the current pick closes the page and notifies valueListener. The error branch gates on isProgressShowing, which is only a proxy: the same progress call pattern also covers the local initial load.

I want one explicit notion of a pending save. It is a boolean that goes true when a request leaves and false when an outcome, a failure reply or the timeout ends it. There is also a timeout runnable, posted on the existing handler with postDelayed when the save starts and removed when it ends. Two small helpers keep this in one place. One marks the save pending, shows the saving progress and arms the timeout. The other disarms the timeout, clears the flag and reports whether a save was pending. Every outcome path then asks that second helper before it acts and drops the outcome if it returns false.

I considered keeping isProgressShowing as the gate and adding only a timer. But progress visibility cannot tell a save from the initial load, and it cannot tell an outcome that lands after the timeout already ended the save. A dedicated flag answers exactly the question each branch needs. I also considered treating a type 29 reply with a different value as an immediate failure. A different value may belong to another client's change while ours is still under way, so I leave such replies ignored and let the timeout decide.

Threads need care. The remote success branch runs directly in onDeviceResponse, on whatever thread the device layer uses. The error branch, the local result and the timeout all run inside handler posts. I keep that split, because moving the success branch onto the handler would change the thread valueListener is called on. Instead the flag is volatile and the ending helper is synchronized, so only one of two racing outcomes sees a pending save and acts. Calling removeCallbacks from the timeout itself, or from another thread, is harmless.

When the timeout fires and finds the save still pending, it logs through Logger.error with the pick that got no answer. It then dismisses the progress and shows the same error dialog as other failures. That dialog's button already leaves the page, so a timed-out save ends like a failed one. If the fragment no longer has an activity by then, it skips the dialog, because showErrorDialog casts getActivity to BaseActivity. The constant is 15000 milliseconds, generous for a camera round trip yet short enough that nobody waits on a dead spinner.

Back to the second example: a remote pick of off, so nightVisionMode is 0, and a reply value of 2. Today the progress stays up indefinitely. With the new flow the reply is still ignored. After 15000 ms the timeout ends the save, drops the progress and shows the error dialog. If a matching reply with value 0 comes before that, the helper reports a pending save, the timeout is disarmed and the page closes as today.

Some edge cases follow from the flag. A back press while a save is pending now does nothing, so the page stays until the outcome and no duplicate request is sent. A local result that comes after the timeout is only logged with Logger.debug. The camera may well have applied that mode, but the user has already been told the save failed and the page is on its way out. I accept that over showing success after an error. A set_setting error reply with no save pending is still logged by the existing debug line but no longer opens a dialog.

The local failure path stays as it is: the old mode goes back into playbackState.trackId and the progress stays behind the dialog. Now it only runs when the result belongs to the pending save. The local success path still calls valueListener, dismissProgress and goBack in that order, and valueListener still gets the raw result. The remote success path still reports the reply value. The value kinds a caller receives do not change.

Several comments turn false and need rewriting. The class header gains the seeding of the pending pick on the remote path, the ignored back presses, the dropped stray outcomes and the timeout. The nightVisionMode doc says only the click listener and onNightModeChanged change it, which is no longer true. The remote load comment, the remote and local save comments, the onPause note about missed replies, the onDeviceResponse summary and the two branch comments all get matching wording.

For tests, the remote case with savedMode 2 and a back press without a tap should send no setting. A remote save whose reply never comes should show the error dialog after the timeout with the progress gone. A second back press during a save should send nothing. A matching type 29 reply with no save pending should neither call valueListener nor close the page. A local result after the timeout should be dropped, and a normal success on either path should still report the value once and leave.

@@ -2,11 +2,14 @@
  * Lets the user pick a camera night-vision mode and saves the pick when the page is left. When
  * isLocal is true, the current mode is read through cameraManager.getNightMode and arrives in
  * onNightModeChanged, and the pick is saved through changeNightMode. Otherwise savedMode is shown
- * as it stands, and the pick is sent as a type 29 setting through deviceManager; the outcome
- * arrives in onDeviceResponse. The two paths encode modes differently: local uses 1 on, 2 off, 3
- * auto, and remote uses 0 off, 1 on, 2 auto. savedMode holds the mode last read and
- * nightVisionMode the pending pick; a back press saves only when they differ, and a successful
- * save reports the value to valueListener and leaves the page.
+ * as it stands and also taken as the pending pick, and the pick is sent as a type 29 setting
+ * through deviceManager; the outcome arrives in onDeviceResponse. The two paths encode modes
+ * differently: local uses 1 on, 2 off, 3 auto, and remote uses 0 off, 1 on, 2 auto. savedMode
+ * holds the mode last read and nightVisionMode the pending pick; a back press saves only when
+ * they differ, and a successful save reports the value to valueListener and leaves the page.
+ * While a save is pending further back presses are ignored, outcomes that arrive with no save
+ * pending are dropped, and a save with no usable outcome within SAVE_TIMEOUT_MS ends in the
+ * error dialog.
  */
 package com.solsalix.unify.fragment.policy;
 
@@ -73,8 +76,8 @@
      */
     int savedMode;
     /**
-     * Pending pick in the same encoding as savedMode; only the click listener and
-     * onNightModeChanged change it.
+     * Pending pick in the same encoding as savedMode; only the click listener,
+     * onNightModeChanged and the remote load in onCreateView change it.
      */
     int nightVisionMode;
     /**
@@ -82,6 +85,38 @@
      * completes.
      */
     ValueListener valueListener;
+
+    /**
+     * How long a save may wait for its outcome before it is treated as failed, in milliseconds.
+     */
+    static final long SAVE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a save is sent until its outcome, a failure reply or the timeout ends
+     * it. Replies and callbacks that arrive while it is false belong to no save of this page and
+     * are dropped. It is read on the device thread as well as the handler's, so it is volatile
+     * and only cleared through finishSave.
+     */
+    volatile boolean savePending;
+
+    /**
+     * Ends a save that got no usable outcome in time: the progress is dropped and the error
+     * dialog shown, whose button leaves the page like after any other failed save.
+     */
+    final Runnable saveTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (!NightVisionFragment.this.finishSave()) {
+                return;
+            }
+            Logger.error(tag, "saveTimeout", "no outcome for mode " + NightVisionFragment.this.nightVisionMode);
+            if (NightVisionFragment.this.getActivity() == null) {
+                return;
+            }
+            NightVisionFragment.this.dismissProgress();
+            NightVisionFragment.this.showErrorDialog();
+        }
+    };
 
     /**
      * deviceManager sends the remote setting; deviceEvents delivers the replies, and this page
@@ -122,6 +157,11 @@
 
     @Override
     public final void handleBackPressed() {
+        // While a save is pending, back presses are swallowed so that no second request goes out
+        // and the page stays until the outcome or the timeout.
+        if (this.savePending) {
+            return;
+        }
         // An unchanged selection takes the default back handling. A changed one is saved first,
         // and the page is left only once the save succeeds.
         boolean hasChanged = (this.savedMode != this.nightVisionMode);
@@ -130,8 +170,9 @@
             {
                 // Remote save: the request carries one setting of type 29 whose metadata value is
                 // the picked mode. The method returns at once; onDeviceResponse closes the
-                // progress and the page when a matching reply arrives.
-                showSavingProgress();
+                // progress and the page when a matching reply arrives, and the timeout ends the
+                // save in the error dialog when none arrives in time.
+                beginSave();
                 int value = this.nightVisionMode;
                 DeviceSession.Setting item = new DeviceSession.Setting();
                 ArrayList<DeviceSession.Setting> settings = new ArrayList<>();
@@ -145,15 +186,22 @@
                 this.deviceManager.setSetting(deviceId, settings);
                 return;
             }
-            this.showSavingProgress();
             // Local save: the result is handled inside a handler post, so views and the dialog are
-            // touched on the handler's thread.
+            // touched on the handler's thread. The save counts as pending until the result or the
+            // timeout, whichever comes first.
+            this.beginSave();
             this.cameraManager.changeNightMode(this.nightVisionMode, new NightModeController.NightModeCallback() {
                 @Override
                 public final void onNightModeChanged(final int result) {
                     NightVisionFragment.this.handler.post(new Runnable() {
                         @Override
                         public final void run() {
+                            // A result that arrives after the timeout has already ended the save
+                            // is only logged; the error dialog is up by then.
+                            if (!NightVisionFragment.this.finishSave()) {
+                                Logger.debug(tag, "changeNightMode", "late result = " + result);
+                                return;
+                            }
                             // A result of -1 means failure. The old mode goes back into
                             // playbackState.trackId, and the progress stays up behind the error
                             // dialog, whose button removes it and leaves the page.
@@ -176,6 +224,30 @@
     }
 
     /**
+     * Marks a save as sent, shows the saving progress and arms the timeout, replacing any timeout
+     * still armed.
+     */
+    private void beginSave() {
+        synchronized (this) {
+            this.savePending = true;
+        }
+        this.showSavingProgress();
+        this.handler.removeCallbacks(this.saveTimeout);
+        this.handler.postDelayed(this.saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending save, if any, and disarms the timeout. Returns whether a save was pending,
+     * so that of two outcomes racing for the same save only the first acts.
+     */
+    private synchronized boolean finishSave() {
+        this.handler.removeCallbacks(this.saveTimeout);
+        boolean wasPending = this.savePending;
+        this.savePending = false;
+        return wasPending;
+    }
+
+    /**
      * A new dialog is built only when there is none or the last one is hidden, so a failure while
      * a dialog shows adds no second one. Only the view tagged CustomDialog.ID_SEVENTH acts: it
      * leaves the page, dismisses the progress and closes the dialog.
@@ -237,10 +309,12 @@
                 this.cameraManager.getNightMode(this);
             } else {
                 // Remote path: savedMode is shown in remote encoding, with 2 as auto, 1 as on and
-                // 0 as off. Any other value leaves every check hidden and logs an error.
+                // 0 as off. Any other value leaves every check hidden and logs an error. It also
+                // becomes the pending pick, so a back press without a tap saves nothing.
                 this.handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        NightVisionFragment.this.nightVisionMode = savedMode;
                         NightVisionFragment.this.autoLayout.setEnabled(true);
                         NightVisionFragment.this.offLayout.setEnabled(true);
                         NightVisionFragment.this.onLayout.setEnabled(true);
@@ -367,7 +441,7 @@
     public final void onPause() {
         super.onPause();
         // Removing the listener while paused means device replies that arrive then are not seen by
-        // this page.
+        // this page. A save whose reply is missed that way ends through the timeout.
         if(this.deviceEvents != null) {
             this.deviceEvents.removeListener(this);
         }
@@ -383,7 +457,8 @@
 
     /**
      * Only data replies carried as a HashMap are handled. A non-zero code is logged; for
-     * set_setting while the saving progress shows, it also drops it and shows an error dialog.
+     * set_setting while a save is pending, it also ends that save, drops the progress and shows an
+     * error dialog. Success replies act only while a save is pending.
      */
     @Override
     public final void onDeviceResponse(DeviceSession session, String deviceId, DeviceSession.EventType eventType, Object jsonRsp, boolean local) {
@@ -401,8 +476,9 @@
                         NightVisionFragment.this.handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                // Only a save this page is waiting on ends in the dialog.
-                                if (!NightVisionFragment.this.isProgressShowing()) {
+                                // Only a save this page is waiting on ends in the dialog; ending
+                                // it here also disarms the timeout.
+                                if (!NightVisionFragment.this.finishSave()) {
                                     return;
                                 }
                                 NightVisionFragment.this.dismissProgress();
@@ -425,17 +501,19 @@
                         if(set.get("metadata")!=null)
                             metadata = (HashMap)set.get("metadata");
 
-                        // A set_setting reply closes the page only when its type is 29 and its
-                        // value equals the pending nightVisionMode. For example, with
-                        // nightVisionMode 0, a reply value of 2 is ignored and the progress stays
-                        // up.
+                        // A set_setting reply closes the page only when its type is 29, its value
+                        // equals the pending nightVisionMode and a save is pending. For example,
+                        // with nightVisionMode 0, a reply value of 2 is ignored and the progress
+                        // stays up until a matching reply or the timeout; a matching reply with
+                        // no save pending, such as one for a change made elsewhere, leaves the
+                        // page as it is.
                         if(  cmd.compareToIgnoreCase("set_setting") == 0 ) {
                             Logger.info(tag, "onDevRsp.set_setting rsp=", rsp.toString());
                             if(metadata!=null) {
                                 switch (type) {
                                     case 29:
                                         int value = (Integer)metadata.get("value");
-                                        if(value == nightVisionMode) {
+                                        if(value == nightVisionMode && finishSave()) {
                                             valueListener.onValueChanged(value);
                                             NightVisionFragment.this.dismissProgress();
                                             goBack();
